The application object keeps the onboarding, tutorial and promo flags and the pending deep link only in memory. If Android kills the process while the user is briefly in another app, for example to read a confirmation code, the flags come back as false and the link is gone. The user then probably sees the same introductory screens again and never reaches the screen the link pointed to.

Someone who returns within half an hour should find these four values as they left them. After a longer absence, or a crash in the foreground, the app should start fresh as it does today. Pending data can stay memory-only.

The three flags `onboardingShown`, `tutorialShown` and `promoShown` are plain properties that start as false, and `deepLink` starts as null. Nothing writes any of them to disk, and the comment above the flags says outright that they start false again whenever the process is recreated. That is harmless when the user really starts over. It is wrong when the user only switched to another app for a few minutes and the system reclaimed the memory in between.

The result depends on something the user cannot see. If the process survives a ten-minute absence, the flags are still true and the link is still pending. If it does not survive, the same absence resets everything. I want both cases to give the same answer for a short absence, so the goal is continuity of one visit rather than permanent storage.

That goal rules out the simplest fix, which is to back each property with a stored value forever. A promo flag that stays true permanently would probably hide the promo on every later visit, and an old link could open a screen days after it was tapped. The saved values therefore need an age limit. I choose 30 minutes, which is long enough to fetch a code or take a call and short enough that a morning link does not surface in the evening.

Saved instance state in the activities is the other mechanism Android offers. It does not fit here, because the state belongs to the application object and the splash screen, the store locator and the "more" screen all reach it there. Each of them would need its own copy and a rule for which copy wins. Keeping the work next to the properties leaves every caller as it is.

The lifecycle observer already provides the right moment to save. Its `onStop` runs when the process as a whole goes to the background, and today it only sets `showSplash`. A process that is reclaimed to free memory is normally in the background by then, so a copy written there covers the case I care about. `onStart` is the counterpart: once the app is visible again, the values in memory are the live ones and the copy should be deleted.

Deleting the copy in `onStart` also settles the crash case. If the app crashes in the foreground, no copy exists, so the next process starts with false flags and no link, as it does now. It also means that a process started without any screen, for instance to handle a push message, does not use up the copy. Such a process reads the copy in `onCreate` but never reaches `onStart`, so the copy is still there for the next process, which may be the one the user opens.

A copy written once in `onStop` can go stale, because a value may still change in the background. The AppsFlyer listener is the obvious source, since `handleDeepLink` can run after the user has already left. So each of the four setters reports its change to the store, and the store rewrites the copy if the app is currently in the background. In the foreground the same call does nothing, so ordinary assignments cost no disk write.

That rewrite must keep the original departure time. If each change renewed the timestamp, the 30 minutes would no longer count from when the user left. The store therefore holds `leftAtMillis`, which `onAppLeft` sets and `onAppReturned` resets to null. The same field tells `onStateChanged` whether there is anything to rewrite, so a separate background flag is unnecessary.

The listener may also call back on a thread other than the main one. Without a lock, a late rewrite could land just after `onAppReturned` and leave a copy on disk while the app is in use. The store's methods are synchronized for that reason. The store also asks for the current state from inside the lock instead of receiving it as an argument, so two changes close together cannot finish with the older one saved.

Order matters in `onCreate`. The restore has to run before `initAnalytics`, because that call registers the AppsFlyer listener, and a link delivered by it is newer than the saved one and must win. The restored link goes through the normal `deepLink` setter and so through `stripScreenPrefix` a second time. That is already what happens to AppsFlyer links, because `handleDeepLink` strips the value before the setter strips it again. The cost is one small preferences read on the main thread during startup, which I accept because the values must be in place before any screen asks for them.

Take a user who leaves at 10:00 with `onboardingShown` true and `deepLink` equal to "vouchers", after which the process is killed. Today the user who returns at 10:12 gets false and null. With the change, the age is 12 minutes, so the new process gets true and "vouchers". If the same user returns at 11:00, the age is 60 minutes, `load` returns null, and the properties keep their initial false and null, which is what happens today.

The age uses the wall clock, because a clock that counts from boot would be meaningless after a restart of the device. The wall clock can be set back, which would make the age negative, so `load` accepts only ages from 0 to the limit, with exactly 30 minutes still accepted. Swiping the app away and reopening it within the limit also restores the values. That is a visible difference, but it matches what a surviving process does.

Two neighbouring values stay out on purpose. `pendingData` is a `Pair<*, *>` that may hold objects of any type, while preferences take only simple values, so guessing at a format would be fragile. `showSplash` also stays as it is, because a recreated process probably goes through its own start sequence. The splash screen assigns `deepLink` itself, so it still has to be checked whether it can assign null on a plain launch. If it does, a restored link is lost on that path, exactly as a link held in a surviving process would be.

Tests should save through the lifecycle observer, build a second application object and check all four values just inside and just past the limit, and with the clock set back. One test should set `deepLink` after `onStop` and expect the new value to be restored, and another should clear it there and expect null. A last one should go through `onStart` and confirm that a new process then starts with the defaults.

@@ -3,13 +3,16 @@
  * endpoint URLs taken from string resources, publishes itself in the companion object, registers a
  * process lifecycle observer, and then starts AppsFlyer and Mindbox. It also holds in-memory
  * navigation state for other code to read and clear: flags for screens already shown, a pending
- * deep link and pending data. Feature switches and a delay are read from string resources on each
+ * deep link and pending data. The flags and the deep link are also saved while the app is in the
+ * background, and they are restored when the process is recreated within half an hour of the user
+ * leaving. Feature switches and a delay are read from string resources on each
  * access. AppsFlyer deep links reach the deepLink field through handleDeepLink.
  */
 package com.draledor.acuvue.consumer
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Pair
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -35,12 +38,24 @@
 
 class AcuvueApplication : DaggerApplication() {
     /**
-     * These flags live only in memory, so they start false again whenever the process is
-     * recreated.
+     * These flags are saved while the app is in the background. A process that is recreated soon
+     * after the user left gets them back in onCreate; in any other new process they start false.
      */
     var onboardingShown: Boolean = false
+        set(value) {
+            field = value
+            navigationStateStore.onStateChanged()
+        }
     var tutorialShown: Boolean = false
+        set(value) {
+            field = value
+            navigationStateStore.onStateChanged()
+        }
     var promoShown: Boolean = false
+        set(value) {
+            field = value
+            navigationStateStore.onStateChanged()
+        }
     /**
      * The lifecycle observer sets this to true once the whole app goes to the background; nothing
      * in this class sets it back to false.
@@ -51,7 +66,12 @@
             // Every assignment passes through stripScreenPrefix before it is stored, including the
             // null written by clearDeepLink.
             field = CmsUrlUtils.stripScreenPrefix(deepLink)
-        }
+            navigationStateStore.onStateChanged()
+        }
+    /**
+     * This lives only in memory and is lost with the process, because the Pair can hold objects of
+     * any type and SharedPreferences stores only simple values.
+     */
     var pendingData: Pair<*, *>? = null
     var analyticsEnabled: Boolean = true
     var isNotificationsEnabled: Boolean = true
@@ -59,13 +79,27 @@
     private val applicationScope = MainScope()
 
     /**
+     * This is lazy because SharedPreferences cannot be opened until the base context is attached,
+     * which happens after the constructor has run.
+     */
+    private val navigationStateStore by lazy {
+        NavigationStateStore(this) { currentNavigationState() }
+    }
+
+    /**
      * ProcessLifecycleOwner reports ON_STOP for the process as a whole, after the last visible
      * activity stops, not once for each activity.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            navigationStateStore.onAppReturned()
+        }
+
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
             showSplash = true
+            navigationStateStore.onAppLeft()
         }
     }
 
@@ -100,6 +134,10 @@
         // UninitializedPropertyAccessException.
         instance = this
 
+        // This must come before initAnalytics, because a deep link delivered by the AppsFlyer
+        // listener is newer than the saved one and has to replace it.
+        restoreNavigationState()
+
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
 
         initAnalytics()
@@ -111,6 +149,24 @@
      * test runner.
      */
     fun isRunningInTest(): Boolean = Build.FINGERPRINT == ("robolectric")
+
+    private fun restoreNavigationState() {
+        // Without a recent saved state the properties keep their initial values.
+        val state = navigationStateStore.load() ?: return
+        onboardingShown = state.onboardingShown
+        tutorialShown = state.tutorialShown
+        promoShown = state.promoShown
+        deepLink = state.deepLink
+    }
+
+    private fun currentNavigationState(): NavigationState {
+        return NavigationState(
+            onboardingShown = onboardingShown,
+            tutorialShown = tutorialShown,
+            promoShown = promoShown,
+            deepLink = deepLink
+        )
+    }
 
     private fun initAnalytics() {
         // Under Robolectric, AppsFlyer and the advertising-ID lookup are skipped, while
@@ -165,7 +221,8 @@
 
     private fun handleDeepLink(value: String) {
         // The AppsFlyer listener lands here, and the value is stored through the deepLink setter
-        // above.
+        // above. When the app is already in the background, that setter also updates the saved
+        // state.
         deepLink = CmsUrlUtils.stripScreenPrefix(value)
     }
 
@@ -213,7 +270,101 @@
             return getString(R.string.afs_delay_in_minutes).toInt()
         }
 
+    /**
+     * The part of the navigation state that can outlive the process.
+     */
+    private data class NavigationState(
+        val onboardingShown: Boolean,
+        val tutorialShown: Boolean,
+        val promoShown: Boolean,
+        val deepLink: String?
+    )
+
+    /**
+     * Keeps a copy of the navigation state on disk for as long as the app is in the background.
+     * The methods are synchronized because a deep link may arrive on another thread while the app
+     * is coming back to the foreground.
+     */
+    private class NavigationStateStore(
+        context: Context,
+        private val currentState: () -> NavigationState
+    ) {
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(NAVIGATION_STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * The wall-clock time at which the app went to the background, or null while it is in the
+         * foreground or has not been shown yet.
+         */
+        private var leftAtMillis: Long? = null
+
+        @Synchronized
+        fun onAppLeft() {
+            val leftAt = System.currentTimeMillis()
+            leftAtMillis = leftAt
+            write(leftAt)
+        }
+
+        @Synchronized
+        fun onStateChanged() {
+            // The original departure time is kept, so a change made in the background does not
+            // extend the life of the saved state.
+            leftAtMillis?.let { write(it) }
+        }
+
+        @Synchronized
+        fun onAppReturned() {
+            // The properties are the live state again. Without a copy on disk, a crash in the
+            // foreground leads to a fresh start.
+            leftAtMillis = null
+            preferences.edit().clear().apply()
+        }
+
+        /**
+         * Returns null when nothing is saved or the saved state is too old. The copy stays on disk
+         * until onAppReturned, so a process started without any screen does not use it up.
+         */
+        @Synchronized
+        fun load(): NavigationState? {
+            if (!preferences.contains(KEY_LEFT_AT)) {
+                return null
+            }
+            // The age is negative when the clock was set back in the meantime.
+            val age = System.currentTimeMillis() - preferences.getLong(KEY_LEFT_AT, 0L)
+            if (age !in 0L..NAVIGATION_STATE_MAX_AGE_MILLIS) {
+                return null
+            }
+            return NavigationState(
+                onboardingShown = preferences.getBoolean(KEY_ONBOARDING_SHOWN, false),
+                tutorialShown = preferences.getBoolean(KEY_TUTORIAL_SHOWN, false),
+                promoShown = preferences.getBoolean(KEY_PROMO_SHOWN, false),
+                deepLink = preferences.getString(KEY_DEEP_LINK, null)
+            )
+        }
+
+        private fun write(leftAt: Long) {
+            val state = currentState()
+            preferences.edit()
+                .putLong(KEY_LEFT_AT, leftAt)
+                .putBoolean(KEY_ONBOARDING_SHOWN, state.onboardingShown)
+                .putBoolean(KEY_TUTORIAL_SHOWN, state.tutorialShown)
+                .putBoolean(KEY_PROMO_SHOWN, state.promoShown)
+                .putString(KEY_DEEP_LINK, state.deepLink)
+                .apply()
+        }
+    }
+
     companion object {
+        private const val NAVIGATION_STATE_PREFERENCES = "navigation_state"
+        private const val KEY_LEFT_AT = "left_at"
+        private const val KEY_ONBOARDING_SHOWN = "onboarding_shown"
+        private const val KEY_TUTORIAL_SHOWN = "tutorial_shown"
+        private const val KEY_PROMO_SHOWN = "promo_shown"
+        private const val KEY_DEEP_LINK = "deep_link"
+
+        // Half an hour covers a short switch to another app without reviving an old deep link.
+        private const val NAVIGATION_STATE_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
         // The callers reach the running application under several names; each returns this one
         // instance.
         @get:JvmName("instance")
